The clock checks, `checkClock1` through `checkClock9`, can give a wrong answer. They notice the wall clock going backwards only between the first two readings. If it slips back before the third, they print that time is still moving forward, or that it stood still. A backwards step between any two successive readings should give the time-travel message. The other outcomes should keep their present wording. The same logic is also written out nine times; it should live in one place, where the choice of message can be tested with fixed readings instead of the real clock.

Each of the nine clock checks does the same thing. It stores a reading in `before`, takes a second reading and compares it with `before`, and prints "Time travelling, woo hoo!" if the second is smaller. Otherwise it takes a third reading, `after`, and picks between "Time stood still!" and "Ok, time still moving forward" by testing whether `after` equals `before`.

The weak spot is that last choice. It has only two outcomes, equal or not equal, and "not equal" is taken to mean "later". Nothing on that path asks whether `after` is smaller than `before`. The second reading has already been used and dropped, so the earlier guard says nothing about what the clock does between the second call and the third.

Take the readings 2000, 2000, 1999. Under the present lines the guard asks whether 2000 is less than 2000, which is false, so the else branch runs. There `after` is 1999 and `before` is 2000, they differ, and the output is "Ok, time still moving forward". The clock has just lost a millisecond and the method reports the opposite. This is the plainest form of the fault.

A second case is subtler. With 2000, 2005, 2000 the guard passes again, because 2005 is not less than 2000. Then `after` equals `before` and the output is "Time stood still!", although the clock went forward five milliseconds and then back five. The comment in `checkClock9` more or less admits this: the message depends on `after` versus `before` only, and the second reading serves just the backwards check.

The rule I want is that every reading is compared with the one directly before it. If the second is below the first, or the third is below the second, time went backwards. Only once both steps are known not to go back do I compare the ends: equal ends mean the clock stood still, and anything else means it advanced. Once backwards steps are ruled out, equal ends force the middle reading to be equal too, so "Time stood still!" becomes a true statement about all three readings.

Under that rule 2000, 2000, 1999 gives "Time travelling, woo hoo!" because 1999 is less than 2000, and 2000, 2005, 2000 gives the same because 2000 is less than 2005. The ordinary cases do not move: 2000, 2000, 2000 still gives "Time stood still!", and 2000, 2000, 2001 still gives "Ok, time still moving forward". A first step back, such as 2000, 1990, 2010, is the time-travel message both before and after, whatever the third reading is.

A smaller fix would be to take just one later reading and compare it three ways against `before`. That cures 2000, 2000, 1999 by never making the third call, but it also narrows the window being watched, and the existing code plainly means to look at the clock three times on its normal path. Keeping all three readings and using each of them is closer to what the methods set out to do.

Another tempting route is `System.nanoTime()`, which is meant for measuring elapsed time. It would defeat the purpose here. These checks exist to say something about the wall clock, including when it is adjusted, so a source designed to ignore such adjustments would make the time-travel message pointless. I stay with `System.currentTimeMillis()`.

Correcting the condition in nine bodies would work, but it would leave nine chances to get it wrong next time. The bodies differ only in their comments, so I let each `checkClock` method delegate to one shared `reportClock` method. The nine names and signatures stay as they are, since callers elsewhere in the package probably use them and have no reason to change.

I split the shared part in two. `reportClock` takes the readings and prints; `describeClock` receives three numbers and returns the text. The real clock cannot be made to step back on demand, so the faulty case is practically unreachable by a test that goes through the printing methods. With the decision separated from the reading, a test can hand over 2000, 2000, 1999 directly and look at the returned string.

Both new methods are package-private instance methods, like the checks they serve. `describeClock` uses no object state and could be static, but following the neighbouring methods keeps the access rules uniform, and a test in the same package can reach it through an ordinary instance. I do not turn the three message texts into constants either: each is now written exactly once, so there is nothing left to share.

One small difference follows from gathering the readings first. Today the time-travel path makes two clock calls and only the other path makes three; afterwards there are always three. The extra call has no effect on the output, because a backwards first step already decides the message. It also means printing happens only after the last reading, as it does now, so output time never falls between two of them.

Some limits remain and are worth stating in the comments. The clock counts in milliseconds, so calls made close together will often agree, and "Time stood still!" is a normal result and no sign of a fault. A backwards adjustment that is undone between two calls, or one too small to change the millisecond value, still goes unseen. A large forward jump is reported as ordinary progress, as it is today.

A test should pin `describeClock` with fixed values: all equal, an advance in the first step only (2000, 2001, 2001), an advance in the second step only, a drop in the first step, a drop in the second step to below the start, a drop back exactly to the start, and a drop such as 2000, 2003, 2001 that still ends above the start. That last one prints the forward message today and should become the time-travel one. For the nine printing methods it is enough to check that each writes a single line that is one of the three texts, since which one appears depends on the machine's clock.

@@ -118,17 +118,44 @@
 	}
 	
 	void checkClock1() {
-		long before = System.currentTimeMillis();
-		// A second reading below the first means the system clock was adjusted backwards between
-		// the two calls; under normal running the else branch is taken.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			// before is the reference for both comparisons: readings 2000, 2000, 2000 print "Time
-			// stood still!", and 2000, 2000, 2001 print "Ok, time still moving forward".
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportClock();
+	}
+
+	/**
+	 * Reads the wall clock three times in a row and prints one line telling how it moved. All the
+	 * checkClock methods share this routine.
+	 */
+	void reportClock() {
+		// All three readings are taken before anything is printed, so the time spent on output
+		// never falls between two of them.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClock(first, second, third));
+	}
+
+	/**
+	 * Picks the message for three successive clock readings. The clock itself is not touched, so
+	 * the result depends on the arguments alone.
+	 *
+	 * @param first Earliest reading, in milliseconds.
+	 * @param second Reading taken after the first.
+	 * @param third Reading taken after the second.
+	 * @return The message to print for these readings.
+	 */
+	String describeClock(final long first, final long second, final long third) {
+		// Each reading is compared with the one just before it. A smaller value means the system
+		// clock was adjusted backwards between those two calls, even if the last reading is level
+		// with the first or above it: 2000, 2005, 2000 and 2000, 2003, 2001 both count.
+		if (second < first || third < second) {
+			return "Time travelling, woo hoo!";
+		}
+		// No step went backwards, so equal ends mean that all three readings are equal. The clock
+		// counts in milliseconds, which makes this a normal result for calls made close together.
+		if (third == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	
 	void idleLoop1() {
@@ -175,24 +202,12 @@
 	}
 	
 	void checkClock2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	
 	void checkClock3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	Date currentDate3() {
@@ -218,15 +233,7 @@
 	}
 	
 	void checkClock4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			// Three reads of the clock take place only on this path; the time-travel path takes
-			// two.
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	Date currentDate4() {
@@ -252,13 +259,7 @@
 	}
 	
 	void checkClock5() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void wrapFailure6() {
@@ -280,23 +281,11 @@
 	}
 
 	void checkClock6() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void checkClock7() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	Date currentDate6() {
@@ -337,15 +326,7 @@
 	}
 	
 	void checkClock8() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			// The clock counts in milliseconds, so calls made close together can yield equal
-			// values, which selects the stood-still message.
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	Date currentDate10() {
@@ -358,15 +339,7 @@
 	}
 	
 	void checkClock9() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			// The message depends on after versus before only; the second reading is used just for
-			// the backwards check.
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 }
